A hosted page tab can get stuck with no way out. If its package is not ready, the tab checks once after ten seconds and then waits for a change notice that may never come. If the app is unknown at first and turns up later, its page is loaded without a page id. If the page itself fails to load, nothing is shown. The tab should keep checking for a bounded time, explain a lost connection or failed load, and try again on a tap, on reconnecting or on reopening the tab. Back must still leave a failed page.

The tab has three ways to end up without a page, and each is handled differently today. When no app matches the code, initCustomView shows the hint, registers as an observer and returns. When the app exists but is not NORMAL, it shows the hint, registers, asks for the package and posts one delayed check. When the page has been requested but cannot be loaded, onPageLoadFailed has an empty body, so the fragment does nothing at all.

The delayed check is the weakest part of the second case. After 10000 ms it calls checkAppState and then also sends UI event 0, and nothing there schedules another look. If the download request is lost on a poor network and no observer callback follows, the hint stays up for good. The first case does not get even that single check. In both, the person looking at the hint can do nothing about it, since no listener is attached to it.

There is also a plain defect in the first case. randomPageId is assigned in initCustomView only after the early return for a null app. checkAppState later finds the app and passes randomPageId to loadPageApp without ever setting it. Take an app that is absent while the view is built and NORMAL at the next notification: under the present lines the page is requested with a null page id. Under the new lines checkAppState picks the id as soon as the app is known and no id exists yet, so the same sequence gives a number as text such as "417".

That defect comes from having two copies of the same decision, one in initCustomView and one in checkAppState. I therefore want initCustomView to reset its state, register the observer and hand over to checkAppState, which becomes the only place that resolves the app, chooses the id, and loads or downloads. Patching the missing assignment into the second copy would fix the null id, but I would still have to write the new hint and retry behaviour twice.

The reset matters because checkAppState returns at once when loadFlag is set. Today initCustomView loads a NORMAL app whatever loadFlag says, and draws a fresh id every time. If the view is built a second time on the same fragment, a leftover true would block the load once everything goes through checkAppState. Clearing loadFlag, pageFailed, retryCount and randomPageId first keeps today's outcome for a rebuilt view.

For the waiting case I prefer a short table of growing waits to a fixed interval: 10000, 20000, 40000 and 60000 ms. With a package that never becomes ready and no notifications, today's checks all fall at ten seconds. With the table they fall at 10, 30, 70 and 130 seconds after the view is built, and then stop. The first wait is unchanged, so a package that is ready within ten seconds is picked up no later than before, and an idle tab does not poll forever.

Every check on an app that is not NORMAL requests the download again, which is already what happens on each change notification. I keep that, because a lost request is exactly what the repeated check is meant to repair. Overlapping requests for one package are probably folded together by AppModule, but that should be confirmed, as a slow download can now be requested again while it is still running.

Once the automatic checks are used up, three things start them afresh: a tap on the hint, a connection change that ends in CONNECT, and the tab becoming active. All three go through retryNow, which resets the count, checks immediately and schedules the next wait. It does nothing on a healthy page, because loadFlag is set and pageFailed is not, so switching between working tabs does not reload anything. It also returns early when the view is not built yet or appCode is empty.

For a failed page I use reload on the existing WebView instead of a second loadPageApp. The page instance is already registered under its id, and requesting it again might leave two of them competing for one container. Loading the failing address again would also put another entry in the history that the back key walks through. If the WebView is already gone when the failure is handled, the hint is not raised, since there would be nothing to reload.

The order of callbacks needs care. WebView normally reports a finish after an error as well, so hiding the hint on every finish would erase the failure immediately. pageFailed is therefore cleared only by a retry, by stepping back, or when the WebView is removed or the view is rebuilt, and onPageLoadFinished hides the hint only when it is not set. Both callbacks post through the back view, so they keep their order on the UI thread. I should still check that the container reports only failures of the page itself and not of a single image inside it.

While the hint is up, the WebView is made invisible instead of its container. I do not want to depend on how the layout stacks the two, and an invisible WebView goes on loading. removeWebview must undo this before dropping the reference, otherwise a hidden view could be handed on to whoever takes it next.

The wording has to come from what already exists. setAnxinTitle turns the connection state into a status text, with an empty string for CONNECT, so I split that part out and let the hint use it too. With UN_CONNECT the hint shows the no-connection text. With CONNECT it shows the description passed to onPageLoadFailed when there is one, and otherwise the text set in the layout. Nothing tells people that the hint can be tapped; that sentence belongs in the string resources, so I leave it out here.

The back key changes for a failed page. Today the page always receives onBack, and native navigation follows only if fireEvent returns true. A page that never loaded cannot answer sensibly, so I treat it as having let the key through. With an earlier entry in the history, the failure is dropped, the WebView steps back, and the hint goes away when that page finishes. With no earlier entry, the main UI moves to the back as it does now and the failure stays, so reopening the tab retries. The back button's probe after a finished load follows the same rule.

Tests should pin down the id first: app absent, then NORMAL, must give a non-null id to loadPageApp. Next come the four waits and the stop after them, with a tap restarting at 10000 ms. For failures, an error followed by a finish must keep the hint, and a retry followed by a clean finish must remove it and show the WebView again. Lastly, removeNesseryEventListener has to cancel the pending check, and the runnable itself also returns when the fragment is no longer added.

@@ -3,7 +3,9 @@
  * initCustomView looks the App up in AppModule. When its status is NORMAL, Was is asked to load
  * the page under a random page id with this fragment as container, and the WebView then arrives
  * through putWebview. Otherwise a hint is shown, a package download starts, and checkAppState
- * retries on AppObserver callbacks or after ten seconds. For the code "kk_workbench" the fragment
+ * retries on AppObserver callbacks and after the waits in RETRY_DELAYS. The hint also covers a page
+ * that failed to load; a tap on it, a reconnect or opening the tab tries again at once, see
+ * retryNow. For the code "kk_workbench" the fragment
  * also acts as the workspace tab, with its own title bar, red-dot badge, new-app flag and
  * connection text. Back presses and tab activation reach the page as onBack, onPause and onResume
  * events, and removeNesseryEventListener unregisters everything and kills the page app.
@@ -98,6 +100,42 @@
     boolean isAnxinWorkspace=false;//标记当前是否是kk中的工作台
 
     /**
+     * Waits in milliseconds before each automatic check while the page cannot be loaded yet. After
+     * the last one only a change notification or retryNow checks again.
+     */
+    static final long[] RETRY_DELAYS={10000,20000,40000,60000};
+
+    /**
+     * How many of the waits in RETRY_DELAYS have been used since the last retryNow.
+     */
+    int retryCount=0;
+
+    /**
+     * Set when the page reported a failed load. A load-finished callback may still follow the
+     * failure, so only a retry or a step back clears it.
+     */
+    boolean pageFailed=false;
+
+    /**
+     * The description that came with the last failed load; it may be null.
+     */
+    String failedText;
+
+    /**
+     * The hint text given by the layout, shown when there is nothing more specific to say.
+     */
+    CharSequence defaultHint;
+
+    final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) return;
+            checkAppState();
+            scheduleRetry();
+        }
+    };
+
+    /**
      * Workspace mode must be decided here because initCustomView reads isAnxinWorkspace
      * afterwards. Every change reported to xObserver is passed through xHander to
      * checkWorkSpaceNewsCount and updataNewAppFlag.
@@ -192,6 +230,10 @@
             // this tab's page receives it.
             String appId= WasAppRuntime.getPageAppId(app.getAppId(),randomPageId);
             Was.getInstance().fireEvent(appId,event,null);
+        }
+        if(active){
+            // Does nothing while the page is fine.
+            retryNow();
         }
     }
 
@@ -272,43 +314,31 @@
         if(TextUtils.isEmpty(appCode)){
             return result;
         }
-        app = AppModule.getInstance().getAppByCode(appCode);
-
-        // With no matching app the fragment registers as an observer, so a later notifyAppsChange
-        // can run checkAppState once the app appears.
-        if(app==null){
-            hintLayer.setVisibility(View.VISIBLE);
-            AppModule.getInstance().addAppObserver(this);
-            return result;
-        }
-        randomPageId=""+new Random().nextInt(1000);
-        // Normal apps load at once and stay observed. Any other status shows the hint, requests a
-        // package download over any network type, and schedules one checkAppState after 10000 ms
-        // in case no change notification arrives.
-        if(app.getAppStatus() == App.AppStatus.NORMAL){
-            loadFlag=true;
-            Was.getInstance().loadPageApp(app.getAppId(),randomPageId,startUrl,this, Was.PAGE_TYPE.Hybird);
-            AppModule.getInstance().addAppObserver(this);
-        }else{
-            hintLayer.setVisibility(View.VISIBLE);
-            AppModule.getInstance().addAppObserver(this);
-            result.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAppState();
-                    sendUIEvent(0);
-                }
-            },10000);
-            AppModule.getInstance().downloadAppPkg(app.getAppId(),app.getVersion()+"", TransferManagerInterface.NetType.ALL,app.getType(),null);
-        }
+        defaultHint=hint.getText();
+        hintLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // A rebuilt view starts over with a page instance of its own.
+        loadFlag=false;
+        pageFailed=false;
+        retryCount=0;
+        randomPageId=null;
+        // The fragment registers before the first check, so a change reported in between is not
+        // lost; checkAppState removes it again as soon as the page is requested.
+        AppModule.getInstance().addAppObserver(this);
+        checkAppState();
+        scheduleRetry();
         updataNewAppFlag();
         return result;
     }
     /**
-     * CONNECT yields an empty string, which falls back to the module title; CONNECTING and
-     * UN_CONNECT show their status text instead.
-     */
-    private void setAnxinTitle(){
+     * CONNECT yields an empty string, which lets the callers fall back to their own text;
+     * CONNECTING and UN_CONNECT yield their status text.
+     */
+    private String getConnStateText(){
         String text = "";
         CommunicatorManagerInterface.ConnState cmdConnectState = CommunicatorManager.getInstance().getCmdConnectState();
         switch (cmdConnectState) {
@@ -322,6 +352,13 @@
                 text = "";
                 break;
         }
+        return text;
+    }
+    /**
+     * Shows the connection status in the workspace title, or the module title when connected.
+     */
+    private void setAnxinTitle(){
+        String text = getConnStateText();
         anxinKKState.setText(text.equals("")?getModuleTitle():text);
     }
     /**
@@ -337,28 +374,109 @@
         });
     }
     /**
-     * Re-reads the app because it may have been installed or updated since the view was built.
-     * Once it is NORMAL the hint hides, the page loads, and the observer is removed. Otherwise the
-     * download is requested again, so each change notification retries it; a still-missing app
-     * does nothing.
+     * Reads the app anew each time because it may have been installed or updated since the last
+     * check. Once it is NORMAL the hint hides, the page loads, and the observer is removed.
+     * Otherwise the hint shows and the download is requested, so each change notification and each
+     * timed check retries it; for a still-missing app only the hint shows.
      */
     void checkAppState(){
         if(loadFlag){
            return;
         }
         app = AppModule.getInstance().getAppByCode(appCode);
-        if(app!=null) {
-            if (app.getAppStatus() == App.AppStatus.NORMAL) {
-                /**
-                 * 可用
-                 */
-                hintLayer.setVisibility(View.GONE);
-                loadFlag = true;
-                Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
-                AppModule.getInstance().removeAppObserver(this);
-            }else{
-                AppModule.getInstance().downloadAppPkg(app.getAppId(), app.getVersion()+"", TransferManagerInterface.NetType.ALL, app.getType(), null);
-            }
+        if(app==null){
+            showHint();
+            return;
+        }
+        // The app may turn up long after the view was built, so the page id is chosen here.
+        if(randomPageId==null){
+            randomPageId=""+new Random().nextInt(1000);
+        }
+        if (app.getAppStatus() == App.AppStatus.NORMAL) {
+            /**
+             * 可用
+             */
+            hideHint();
+            loadFlag = true;
+            hintLayer.removeCallbacks(retryRunnable);
+            Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
+            AppModule.getInstance().removeAppObserver(this);
+        }else{
+            showHint();
+            AppModule.getInstance().downloadAppPkg(app.getAppId(), app.getVersion()+"", TransferManagerInterface.NetType.ALL, app.getType(), null);
+        }
+    }
+
+    /**
+     * Plans the next automatic check, replacing one that is still pending. It stops once the page
+     * was requested or all waits are used up.
+     */
+    private void scheduleRetry(){
+        hintLayer.removeCallbacks(retryRunnable);
+        if(loadFlag||retryCount>=RETRY_DELAYS.length){
+            return;
+        }
+        hintLayer.postDelayed(retryRunnable,RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Tries again at once: a failed page is reloaded in its WebView, and a page that was never
+     * requested gets a fresh check with all waits available again. A page that is loading or
+     * loaded is left alone.
+     */
+    private void retryNow(){
+        if(hintLayer==null||TextUtils.isEmpty(appCode)){
+            return;
+        }
+        if(loadFlag){
+            if(pageFailed&&webView!=null){
+                pageFailed=false;
+                // The hint stays until the reload has finished, without the old failure text.
+                showHint();
+                webView.reload();
+            }
+            return;
+        }
+        retryCount=0;
+        checkAppState();
+        scheduleRetry();
+    }
+
+    /**
+     * A missing connection explains most failures, so its text goes first, then the description
+     * of a failed load, then the text of the layout. The WebView is hidden meanwhile, so the hint
+     * does not depend on the stacking order of the layout.
+     */
+    private void showHint(){
+        String text=getConnStateText();
+        if(text.equals("")&&pageFailed&&!TextUtils.isEmpty(failedText)){
+            text=failedText;
+        }
+        hint.setText(text.equals("")?defaultHint:text);
+        hintLayer.setVisibility(View.VISIBLE);
+        if(webView!=null){
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideHint(){
+        hintLayer.setVisibility(View.GONE);
+        if(webView!=null){
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a visible hint in step with the connection and tries again once it is back.
+     */
+    private void updateHintByConnState(){
+        if(hintLayer==null||TextUtils.isEmpty(appCode)||hintLayer.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        showHint();
+        if(CommunicatorManager.getInstance().getCmdConnectState()==CommunicatorManagerInterface.ConnState.CONNECT){
+            retryNow();
         }
     }
 
@@ -405,7 +523,8 @@
      * Without a WebView the main UI is moved to the back. Otherwise the page receives onBack, and
      * native navigation happens only when fireEvent returns true: with no history the main UI
      * moves back, and the WebView is also asked to step back one entry. It always returns true, so
-     * the key counts as handled.
+     * the key counts as handled. A page that failed to load cannot answer, so it gets no event and
+     * native navigation always happens; stepping back from it also drops the failure.
      */
     @Override
     public boolean handleKeyBackEvent() {
@@ -414,7 +533,7 @@
             return true;
         }
         String appId= WasAppRuntime.getPageAppId(app.getAppId(),randomPageId);
-        boolean result= Was.getInstance().fireEvent(appId,"onBack",null);
+        boolean result= pageFailed||Was.getInstance().fireEvent(appId,"onBack",null);
 
         if(webView!=null&&!webView.canGoBackOrForward(-1)&&result){//如果没有可返回的页面则返回上一页面...
             if(controller!=null){
@@ -423,15 +542,19 @@
         }
 
         if(webView!=null&&result){
+            if(webView.canGoBackOrForward(-1)){
+                // The hint then hides when the earlier page has finished loading.
+                pageFailed=false;
+            }
             webView.goBackOrForward(-1);
         }
         return true;
     }
 
     /**
-     * Registers for the "kk.connstate.change" local broadcast so the workspace title follows the
-     * connection state; removeNesseryEventListener unregisters this same receiver, so the two
-     * calls go in pairs.
+     * Registers for the "kk.connstate.change" local broadcast so the workspace title and, in every
+     * tab, a visible hint follow the connection state; removeNesseryEventListener unregisters this
+     * same receiver, so the two calls go in pairs.
      */
     @Override
     public void addNesseryEventListener() {
@@ -442,6 +565,7 @@
                 if (isAnxinWorkspace){
                     setAnxinTitle();
                 }
+                updateHintByConnState();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -457,6 +581,9 @@
     public void removeNesseryEventListener() {
         AppModule.getInstance().removeAppObserver(this);
         AppModule.getInstance().removeAppObserver(xObserver);
+        if(hintLayer!=null){
+            hintLayer.removeCallbacks(retryRunnable);
+        }
         if(app!=null){
             String appId= WasAppRuntime.getPageAppId(app.getAppId(),randomPageId);
             Was.getInstance().killApp(appId);
@@ -510,6 +637,9 @@
      */
     @Override
     public void removeWebview(WebView webView) {
+        // Undo the hiding done by showHint before the view is given away.
+        pageFailed=false;
+        hideHint();
         this.webView=null;
         contentContainer.removeView(webView);
     }
@@ -522,7 +652,8 @@
     /**
      * The update is posted to the back button so visibility changes run on its UI thread. The page
      * is probed with an onBack event: when that returns true, the button hides if there is no
-     * history and shows if there is; when it returns false, the visibility stays as it was.
+     * history and shows if there is; when it returns false, the visibility stays as it was. A
+     * failed page is not probed and counts as true. The hint hides unless the load has failed.
      */
     @Override
     public void onPageLoadFinished(final WebView webView, String s) {
@@ -530,11 +661,14 @@
             back.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!pageFailed){
+                        hideHint();
+                    }
                     if(HybirdPageFragment.this.webView==null&& controller!=null){
                         back.setVisibility(View.GONE);
                     }
                     String appId= WasAppRuntime.getPageAppId(app.getAppId(),randomPageId);
-                    boolean result= Was.getInstance().fireEvent(appId,"onBack",null);
+                    boolean result= pageFailed||Was.getInstance().fireEvent(appId,"onBack",null);
                     if(HybirdPageFragment.this.webView!=null&&!HybirdPageFragment.this.webView.canGoBackOrForward(-1)&&result){
                         back.setVisibility(View.GONE);
                     }else  if(HybirdPageFragment.this.webView!=null&&result){
@@ -547,8 +681,22 @@
     }
 
     @Override
-    public void onPageLoadFailed(WebView view, String failingUrl, int errorCode, String description) {
-
+    public void onPageLoadFailed(WebView view, String failingUrl, int errorCode, final String description) {
+        if(back!=null){
+            // Posted to the same view as in onPageLoadFinished, so that a finish reported after
+            // the failure already finds pageFailed set.
+            back.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded()||HybirdPageFragment.this.webView==null){
+                        return;
+                    }
+                    pageFailed=true;
+                    failedText=description;
+                    showHint();
+                }
+            });
+        }
     }
 
     @Override
